When a signing init on the raw-digest ECDSA engine supplies its own SecureRandom, later inits that supply none keep drawing from it, and an init whose key is refused still swaps the generator under the previous key. Each successful init should settle the random source for itself alone, with the default used when none is given, and a refused init should change nothing.

Today engineInitSign handles the random source before it looks at the key. If a SecureRandom is passed, it is wrapped and stored in randomObj. If none is passed, randomObj is filled with the default only when it is still null. That one field therefore does two jobs: it is the generator for the current init, and it is also the cache that stops the default from being created again. Once a caller's generator lands in it, the null test can never succeed again, so the default is out of reach for the rest of the object's life.

Take one engine object that is initialised with key A and a caller's generator R, then with key B and null. Under the present lines the second call finds randomObj already set, leaves it alone, and B signs with R, although that call never asked for it. With the new lines the second call picks the default generator. In the reverse order, null first and R second, both versions use the default for the first init and R for the second. A third init with null gets R today and will get the same default object as the first.

The other half is ordering. Suppose A is in force with the default generator and a second init passes R with a key that GetECPrivateKey rejects, presumably by throwing the InvalidKeyException this method declares. The exception skips the assignment of privateKey and the buffer reset, but randomObj already holds R, so the object is left with key A, the old buffered input and a generator from a call that failed. Converting the key into a local first means the exception leaves all of it alone, including the default generator, which is not even created for a refused key.

The smallest remedy would be to call JCESecureRandomGenerator.getInstance() on every init without a SecureRandom. I prefer not to, because the present code deliberately creates the default only once per object, and re-initialising for many signatures is a normal way to use a signature engine. A second field for the default keeps that economy and lets randomObj mean only one thing: the generator of the init in force. The existing comment about keeping an existing generator stops being true, so it has to be rewritten along with the logic.

Callers reach this class as NONEwithECDSA, and the only difference they can notice is which generator is drawn from after a mixed sequence of inits or a refused key. Anyone who passes a SecureRandom once and relies on it sticking will have to pass it each time. A test should use a counting SecureRandom: sign with it, init again without one, sign, and check that the counter has stayed put. A second case should pass it with an unusable key, expect the exception, then sign with the earlier key and find the counter at zero. The sibling ECDSA class also signs with a randomObj and probably deserves the same look, separately.

@@ -29,7 +29,16 @@
 	private ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 	private ECCPublicKey publicKey=null;
 	private ECCKeyPair privateKey=null;
+	/**
+	 * Generator of the signing init in force: the caller's own if that init brought one, the
+	 * default one otherwise.
+	 */
 	private JCESecureRandomGenerator randomObj=null;
+	/**
+	 * Default generator, created by the first init that comes without a SecureRandom and reused
+	 * by later ones. A generator given by a caller is never stored here.
+	 */
+	private JCESecureRandomGenerator defaultRandomObj=null;
 
 	@Override
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
@@ -49,13 +58,20 @@
 	@Override
 	protected void engineInitSign(PrivateKey key, SecureRandom random)
 			throws InvalidKeyException {
-		// A given SecureRandom replaces the stored one; without it an existing generator is kept
-		// or a default one is created once.
+		// The key is converted first: if it is refused, the previous key, generator and buffer
+		// all stay as they were.
+		ECCKeyPair newKey=ECPrivateKey.GetECPrivateKey(key);
+		
+		// A given SecureRandom counts for this init only; without one the default generator is
+		// used, whatever an earlier init was given.
 		if(random!=null) this.randomObj=new JCESecureRandomGenerator(random);
-		else
-	        if((this.randomObj)==null) this.randomObj=JCESecureRandomGenerator.getInstance();
+		else {
+			if(this.defaultRandomObj==null)
+				this.defaultRandomObj=JCESecureRandomGenerator.getInstance();
+			this.randomObj=this.defaultRandomObj;
+		}
 		
-		this.privateKey=ECPrivateKey.GetECPrivateKey(key);
+		this.privateKey=newKey;
 		this.outStream.reset();
 	}
 
